Once the camera provider's initialization fails or is cancelled, the setup coroutine never recovers. The first future it creates is kept on the shared holder and handed out again on every later run, even after it has already ended badly. Re-entering the camera screen, or relaunching the setup after a transient failure, keeps delivering the same dead result, and the camera can't bind until the process restarts. Setup should still share a pending or successful initialization, but it should start a fresh one when the stored attempt has already failed or been cancelled.

Today invokeSuspend takes the holder's lock, reads holder.cachedFuture, and starts a new initialization only when that field is null. In every other case the cached future is returned as is. Nothing checks what state the future is in. A future that is still running, one that completed with a provider, and one that completed exceptionally or was cancelled are all treated the same way and passed on to FutureChains.transform.

For the first two states that is exactly right. Concurrent setups share one initialization, and later setups reuse a provider that is already there. The third state is the problem. A future built with CallbackToFutureAdapter.getFuture ends for good once the initializer calls setException, or once it is cancelled. It never switches to success afterwards. Because the holder keeps it in cachedFuture, every later launch of this coroutine gets the same failed future. The transform then fails straight away, and the TaskDispatcher on the main executor receives that failure again and again. The only way out would be to clear the holder's field, and nothing in this setup path does that.

Something might clear it on failure elsewhere. The initializer is constructed with the holder and could conceivably reset cachedFuture when it fails. Nothing in the setup code relies on that, though, and it still has to be checked. Even if it does, a cancellation that comes from outside the initializer would still leave a dead future behind. The holder is a single shared instance, so this is process-wide state, and a failure early in the app's life stays in effect for the rest of the process.

The setup coroutine is launched from composition along with the view model, the lifecycle owner and the state holders. The natural recovery path is for it to run again when the screen comes back or when a key changes. That only helps if each run actually looks at the stored future instead of trusting it blindly.

So I want the reuse decision to depend on how the cached future ended. A pending future is reused, because it may still succeed and a second initialization would compete with it. A successful future is reused, because it already holds the provider. A failed or cancelled future is thrown away, and a new initialization takes its place in the same synchronized block, so concurrent callers still end up sharing the replacement.

To do this I move the lookup out of invokeSuspend into a small static method that takes the holder and the application context and returns the future to use. The check and the store stay inside synchronized(holder.lock), so the guarantee described in the existing comment still holds: concurrent callers share one future. The new step happens first in the lock. If the cached future has failed, both the local variable and holder.cachedFuture are reset to null, and the existing branch then builds a ProviderSource and a ProviderInitializer exactly as before. invokeSuspend simply calls the method, and everything after that point is unchanged: the ProviderFunction, the ProviderMapper, the direct executor, the transform and the main-executor listener.

Telling failure apart from success needs a second helper built only on the Future contract. If isDone() is false, the future is pending and counts as usable. If isCancelled() is true, it has failed. Otherwise I call get(). A done future does not block, so get() only reports how the future ended: it returns normally on success, or it throws ExecutionException on failure. I also catch CancellationException in case of a race between isCancelled and get. The catches need imports from java.util.concurrent, and the raw ListenableFuture type that the file already uses is enough.

There is one subtle case. AbstractFuture-style implementations can throw InterruptedException from get() when the calling thread's interrupt flag is set, even if the future is already done. That says nothing about the future itself. So in that case I restore the interrupt flag and report the future as not failed, which keeps today's behaviour of reusing it. Treating an interrupt as a failure would throw away a perfectly good provider.

I considered other approaches. One is to attach a listener to the cached future that clears holder.cachedFuture when it fails. That pushes a side effect onto whatever thread completes the future, and it races with a setup that has just read the field. It also needs its own locking, and the holder's field belongs to more than this class, so I would rather not add a second writer that runs asynchronously. Another option is to retry inside the transform chain. That would change what TaskDispatcher receives and would hide failures that the view model probably wants to see. Checking under the existing lock at the moment of reuse is the smallest change that fits how this code already decides whether to create a future.

Here is an example. Suppose the first run's initialization calls setException, so holder.cachedFuture holds a failed future F1. With the current lines, the second run reads F1, sees it is not null, and passes it to the transform, which fails immediately. The third run does the same, and so on. With the new lines, the second run sees that F1 is done and not cancelled, calls get(), catches ExecutionException, clears the field and starts F2, which then becomes holder.cachedFuture. If F2 succeeds, the third run sees F2 is done, get() returns the provider, and F2 is reused without starting any new initialization.

A second example is a pending future. One run starts F1 and, before it completes, a second run arrives. isDone() is false, so the second run reuses F1 exactly as it does now, and only one initialization runs. The same goes for a cancelled future: isCancelled() is true, so it is replaced.

I also need to correct two comments. The file header says the provider future is shared through the holder's cached field. That is still true, but it should now also say that a stored future that already failed or was cancelled is replaced. The inline comment "The provider future is created once and cached on the holder" is no longer accurate, because a future may now be created more than once across the life of the process. That comment goes, and the synchronized block moves into the new helper together with its explanation.

A test should pin down four cases with a stub holder. A null cachedFuture leads to a new future being created and stored. A pending future is returned unchanged and not replaced. A successfully completed future is returned unchanged. A future completed with an exception, and a cancelled one, are each replaced by a different future, which is then stored in holder.cachedFuture. A fifth case should check that a done, successful future seen from a thread with its interrupt flag set is still reused and that the flag is still set afterwards. Callers of the coroutine's constructor are not affected, because the constructor, the fields and invoke/create stay exactly as they are.

@@ -3,8 +3,11 @@
  * starts orientation tracking and requests the camera provider. invokeSuspend reads each state
  * once and writes the values onto the view model. It then refreshes clips, replaces the
  * orientation listener and gets a provider future shared through CameraProviderHolder's cached
- * field. That future is transformed on a direct executor, and a TaskDispatcher listens for the
- * result on the main executor. The body has no suspension point, so it finishes in a single call.
+ * field. A stored future that is still pending or has succeeded is reused, while one that already
+ * failed or was cancelled is replaced by a fresh initialization, so a single failure does not stick
+ * for the rest of the process. That future is transformed on a direct executor, and a TaskDispatcher
+ * listens for the result on the main executor. The body has no suspension point, so it finishes in a
+ * single call.
  */
 package app.media;
 
@@ -37,6 +40,8 @@
 import source.ProviderSource;
 import state.MutableValueState;
 import app.camera.task.TaskDispatcher;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class CameraSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final CameraViewModel viewModel;
@@ -117,20 +122,7 @@
       viewModel.orientationListener = orientationListener;
       Application providerContext = viewModel.requireApplication();
       CameraProviderHolder holder = CameraProviderHolder.INSTANCE;
-
-      // The provider future is created once and cached on the holder
-      ListenableFuture providerFuture;
-      // The check and the store happen under the holder's lock, so concurrent callers share one
-      // future rather than each starting its own initialization.
-      synchronized(holder.lock) {
-         providerFuture = holder.cachedFuture;
-         if(providerFuture == null) {
-            ProviderSource source = new ProviderSource(providerContext);
-            providerFuture = CallbackToFutureAdapter.getFuture(new ProviderInitializer(holder, 2, source));
-            holder.cachedFuture = providerFuture;
-         }
-      }
-
+      ListenableFuture providerFuture = obtainProviderFuture(holder, providerContext);
       ProviderFunction providerFunction = new ProviderFunction(11, providerContext);
       ProviderMapper mapper = new ProviderMapper(0, providerFunction);
       DirectExecutor executor = ExecutorSource.directExecutor();
@@ -142,4 +134,51 @@
       transformed.addListener(new TaskDispatcher(transformed, 10, viewModel), ContextCompat.getMainExecutor(viewModel.requireApplication()));
       return Unit.INSTANCE;
    }
+
+   private static ListenableFuture obtainProviderFuture(final CameraProviderHolder holder, final Application providerContext) {
+      // The check and the store happen under the holder's lock, so concurrent callers share one
+      // future rather than each starting its own initialization.
+      synchronized(holder.lock) {
+         ListenableFuture providerFuture = holder.cachedFuture;
+         // A future that already ended in failure or cancellation can never deliver a provider, so
+         // it is dropped and a fresh initialization is started in its place.
+         if(providerFuture != null && hasFailed(providerFuture)) {
+            providerFuture = null;
+            holder.cachedFuture = null;
+         }
+
+         if(providerFuture == null) {
+            ProviderSource source = new ProviderSource(providerContext);
+            providerFuture = CallbackToFutureAdapter.getFuture(new ProviderInitializer(holder, 2, source));
+            holder.cachedFuture = providerFuture;
+         }
+
+         return providerFuture;
+      }
+   }
+
+   private static boolean hasFailed(final ListenableFuture future) {
+      // A future that is still pending may yet succeed, so only a completed one is inspected.
+      if(!future.isDone()) {
+         return false;
+      }
+
+      if(future.isCancelled()) {
+         return true;
+      }
+
+      // get does not block on a completed future; it only reports how that future ended.
+      try {
+         future.get();
+         return false;
+      } catch (ExecutionException e) {
+         return true;
+      } catch (CancellationException e) {
+         return true;
+      } catch (InterruptedException e) {
+         // An interrupt says nothing about the future itself, so it is kept and the flag restored.
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
